An image for a translated exam question can only be created detached from the translation it belongs to. Its id is shared with that translation, so it cannot be saved until the link is set, and today that takes a separate setter call after every construction. That step is easy to forget, and the image then fails to persist. It should be possible to name the owning translation when the image is created, from an icon, from bytes or from a file path, with or without an original. The existing ways of building an image must keep working exactly as they do.

This entity holds the image attached to one translated exam question. Its key is declared with @Id on a Long id. The relation to PreguntaEnExamenIdioma is a @OneToOne marked @MapsId and joined on the column id, so the image has no id of its own. It takes the id of the translation it hangs from. That makes the link to the owner required, not optional. An instance with preguntaEnExamenIdioma still null has nothing for Hibernate to derive the key from, and persisting it will probably fail on the missing derived identifier.

The class offers six ways to build an image, and they mirror AbstractImagen. There is an ImageIcon, an ImageIcon plus an original, a byte array, a byte array plus an original, a path, and a path plus an original path. None of them accepts the owning translation. The only way to attach the owner is the Lombok-generated setter that @Setter puts on the preguntaEnExamenIdioma field. So building a persistable image is always two steps: construct it, then call setPreguntaEnExamenIdioma. The entity does nothing to remind the caller of the second step.

Within this program the image is built with new PreguntaEnExamenImagenIdioma(pid.getImagen().getImagen()) and handed straight to addImagen. That method probably wires the back-reference itself, so that path works today. Any other code that creates one of these images has to know about the hidden second step. A constructor that takes the owner states the requirement in its signature and makes the right thing the easy thing.

I want one owner-taking variant for each of the six existing constructors, so no input form loses the convenience. Each one delegates to the same super constructor as its plain twin, with the same arguments, and then assigns this.preguntaEnExamenIdioma. Because the image data still goes through AbstractImagen exactly as before, the stored bytes, icon and original are identical to what the plain constructor produces. The only difference is the association. Each new constructor sits directly after the one it mirrors, so the file keeps pairing each input form with its variant.

I put the owner first in the parameter list. That reads naturally ("an image of this translation, made from these bytes"). It also keeps the remaining parameters in the same order as the existing constructors, so a reader can match each variant to its twin at a glance. The two path variants keep the throws IOException clause, because the super constructor they delegate to reads from disk. The single-path variant keeps the existing behaviour of passing imagenPath as both image and original. I repeat the explanatory comment there so the reason travels with the code.

I considered doing nothing here and relying on the setter, which is what exists now. That leaves the two-step construction in place and the failure mode unchanged, so it does not address the gap. I also considered a single extra constructor taking the owner and a byte array only. That would be arbitrary: callers that start from an ImageIcon or a file path would still need the setter. Each input form deserves the same treatment.

I do not assign the id in these constructors. With @MapsId, Hibernate copies the owner's identifier into id when the entity is persisted. Writing it by hand would duplicate that mechanism and would need an accessor on PreguntaEnExamenIdioma that this class does not use today. The field is also declared updatable = false, and letting the mapping fill it is the documented path. So after construction with an owner, id is still null, exactly as after the plain constructors.

That matters for equals and hashCode, which both key off id. Take new PreguntaEnExamenImagenIdioma(bytes) today: preguntaEnExamenIdioma is null, id is null, and hashCode returns 31. With new PreguntaEnExamenImagenIdioma(pregunta, bytes), preguntaEnExamenIdioma is pregunta, but id is still null and hashCode is still 31. Equality between two fresh instances still holds only for the same object, because equals requires this.id != null. Once the entity is persisted and id becomes, say, 4, hashCode gives 49380 regardless of which constructor was used. None of the existing comments on hashCode or equals become false.

I also do not make the constructor set the owner's imagen field in the other direction. Keeping both sides of the one-to-one consistent is the owner's job. addImagen on the owning side is probably where that already happens. Reaching into it from here would couple this class to details of PreguntaEnExamenIdioma that it does not touch now. The javadoc says only that the image is linked to its owner, which is what the code does.

Passing null as the owner is allowed and simply leaves the association unset. The result is the same instance the plain constructor would build. I do not add a guard that throws, because the plain constructors already produce unlinked images and the setter is still there for linking later. Rejecting null in one family of constructors but not the other would be inconsistent. The @Setter on the field stays as it is, so code that links afterwards keeps working.

On overload resolution: every typed call that compiles today still resolves to the same constructor. The new signatures all start with PreguntaEnExamenIdioma, which is not assignable from ImageIcon, byte[] or String, so the single-argument call used by the repository is untouched. One corner is worth noting. A call that passes a bare null literal as the first of two arguments, such as (null, "ruta"), would now match both (String, String) and (PreguntaEnExamenIdioma, String) and become ambiguous. Such a call is meaningless for the path constructor, since a null image path cannot be read, so I accept that.

Nothing about the mapping changes. Column names, the foreign key name pxo_fk_pregunta_en_examen_idioma, the @NotAudited marker, the optimistic locking and the table comment all stay as they are, so the schema and audit tables are unaffected. No import is needed, because PreguntaEnExamenIdioma, ImageIcon and IOException are already imported for the field and the existing constructors.

The javadoc follows the file's Spanish phrasing and alignment of @param descriptions. Each block says which input form it takes and that the image is tied to the translated question it belongs to, so the generated docs show the pairing clearly.

A test should construct each of the six new variants with a mock or simple PreguntaEnExamenIdioma. It should check that getPreguntaEnExamenIdioma() returns that same instance. It should check that getId() is still null before persisting, and that the image data matches what the corresponding plain constructor produces for the same input. A null owner should yield the same state as the plain constructor. The path variants should propagate IOException for a missing file just as the plain ones do. An integration test that persists an image built with the owner-taking constructor, without calling the setter, pins down the actual goal: the derived id equals the owner's id.

@@ -81,6 +81,19 @@
 	}
 	
 	/**
+	 * Constructor de la clase a partir de un objeto ImageIcon, ligado
+	 * a la pregunta en examen traducida a la que pertenece.
+	 *
+	 * @param preguntaEnExamenIdioma La pregunta traducida dueña de la imagen.
+	 * @param imagen                 La imagen a ser asignada.
+	 */
+	public PreguntaEnExamenImagenIdioma(final PreguntaEnExamenIdioma preguntaEnExamenIdioma,
+		final ImageIcon imagen) {
+		super(imagen);
+		this.preguntaEnExamenIdioma = preguntaEnExamenIdioma;
+	}
+	
+	/**
 	 * Constructor de la clase a partir de un objeto ImageIcon.
 	 *
 	 * @param imagen   La imagen a ser asignada.
@@ -92,12 +105,39 @@
 	}
 	
 	/**
+	 * Constructor de la clase a partir de un objeto ImageIcon, ligado
+	 * a la pregunta en examen traducida a la que pertenece.
+	 *
+	 * @param preguntaEnExamenIdioma La pregunta traducida dueña de la imagen.
+	 * @param imagen                 La imagen a ser asignada.
+	 * @param original               La imagen original.
+	 */
+	public PreguntaEnExamenImagenIdioma(final PreguntaEnExamenIdioma preguntaEnExamenIdioma,
+		final ImageIcon imagen, final ImageIcon original) {
+		super(imagen, original);
+		this.preguntaEnExamenIdioma = preguntaEnExamenIdioma;
+	}
+	
+	/**
 	 * Constructor de la clase a partir de un arreglo de bytes.
 	 *
 	 * @param imagen La imagen a ser asignada.
 	 */
 	public PreguntaEnExamenImagenIdioma(final byte[] imagen) {
 		super(imagen);
+	}
+	
+	/**
+	 * Constructor de la clase a partir de un arreglo de bytes, ligado
+	 * a la pregunta en examen traducida a la que pertenece.
+	 *
+	 * @param preguntaEnExamenIdioma La pregunta traducida dueña de la imagen.
+	 * @param imagen                 La imagen a ser asignada.
+	 */
+	public PreguntaEnExamenImagenIdioma(final PreguntaEnExamenIdioma preguntaEnExamenIdioma,
+		final byte[] imagen) {
+		super(imagen);
+		this.preguntaEnExamenIdioma = preguntaEnExamenIdioma;
 	}
 	
 	/**
@@ -108,6 +148,20 @@
 	 */
 	public PreguntaEnExamenImagenIdioma(final byte[] imagen, final byte[] original) {
 		super(imagen, original);
+	}
+	
+	/**
+	 * Constructor de la clase a partir de un arreglo de bytes, ligado
+	 * a la pregunta en examen traducida a la que pertenece.
+	 *
+	 * @param preguntaEnExamenIdioma La pregunta traducida dueña de la imagen.
+	 * @param imagen                 La imagen a ser asignada.
+	 * @param original               La imagen original.
+	 */
+	public PreguntaEnExamenImagenIdioma(final PreguntaEnExamenIdioma preguntaEnExamenIdioma,
+		final byte[] imagen, final byte[] original) {
+		super(imagen, original);
+		this.preguntaEnExamenIdioma = preguntaEnExamenIdioma;
 	}
 	
 	/**
@@ -122,6 +176,21 @@
 	}
 	
 	/**
+	 * Constructor de la clase a partir de un path de la imagen, ligado
+	 * a la pregunta en examen traducida a la que pertenece.
+	 *
+	 * @param preguntaEnExamenIdioma La pregunta traducida dueña de la imagen.
+	 * @param imagenPath             La imagen a ser asignada.
+	 * @throws IOException              cuando ocurre un error de I/O.
+	 */
+	public PreguntaEnExamenImagenIdioma(final PreguntaEnExamenIdioma preguntaEnExamenIdioma,
+		final String imagenPath) throws IOException {
+		// With a single path, the same file is used as both the image and the original.
+		super(imagenPath, imagenPath);
+		this.preguntaEnExamenIdioma = preguntaEnExamenIdioma;
+	}
+	
+	/**
 	 * Constructor de la clase a partir del path de la imagen.
 	 *
 	 * @param imagenPath   Path de la imagen.
@@ -130,6 +199,21 @@
 	 */
 	public PreguntaEnExamenImagenIdioma(final String imagenPath, final String originalPath) throws IOException {
 		super(imagenPath, originalPath);
+	}
+	
+	/**
+	 * Constructor de la clase a partir del path de la imagen, ligado
+	 * a la pregunta en examen traducida a la que pertenece.
+	 *
+	 * @param preguntaEnExamenIdioma La pregunta traducida dueña de la imagen.
+	 * @param imagenPath             Path de la imagen.
+	 * @param originalPath           path de la imagen original.
+	 * @throws IOException              cuando ocurre un error de I/O.
+	 */
+	public PreguntaEnExamenImagenIdioma(final PreguntaEnExamenIdioma preguntaEnExamenIdioma,
+		final String imagenPath, final String originalPath) throws IOException {
+		super(imagenPath, originalPath);
+		this.preguntaEnExamenIdioma = preguntaEnExamenIdioma;
 	}
 	
 	/**
